The payment countdown on the order detail screen only works properly on the first load. If the order is reloaded and is no longer unpaid, the earlier timer is never stopped. It keeps counting and then cancels an order that may already be paid. The same leak happens when a reload finds the order already expired. The countdown is also a second behind: it shows the full time twice and reaches "1" only when nothing is left. Each new result should replace any running countdown, and the label should show the true seconds left, ending at 0.

Today the countdown is set up inside the `bean.getState() == 0` branch of `onSuccess`. That branch is also the only place an old countdown is cleaned up. It checks `OrderDetailActivity.getTask(activity)`, disposes the task, and sets it to null before starting a new `Observable.interval`. The cleanup therefore happens only when the new result is again an unpaid order with a positive remaining time.

Two paths skip it. If the reloaded order has any state other than 0, the whole branch is skipped. If the state is still 0 but `getExpiredTime() / 1000` is zero or less, the branch calls `activity.cancelOrder(0)` and returns before reaching the dispose block. In both cases the old Disposable stays on the activity and the old interval keeps running. Its subscriber calls `activity.cancelOrder(0)` when its value reaches 1.

Take one example. An order loads with state 0 and an expired time of 60000, so a 60-second timer starts. The user pays and the screen reloads with state 1. The label switches to "已支付:", but about 60 seconds after the first load the stale timer still fires `cancelOrder(0)` against a paid order. That is the serious part of this task.

The fix is to stop any running countdown at the top of the countdown section of `onSuccess`, before the state is looked at. I am pulling the existing dispose-and-null logic into a small `stopCountdown` method and calling it unconditionally there. The old dispose block in the state-0 branch then becomes redundant, so it goes away.

The `time <= 0` early return needs no further change, because the stop has already happened by the time it runs. Its comment, "With zero or less, cancelOrder(0) is called directly and no countdown starts", stays true.

I considered disposing the task only in an else branch for non-zero states. That would still miss the expired-time path and would scatter the same cleanup across three places. A single unconditional stop is simpler and covers every success.

`onFailed` is deliberately left alone. A failed reload leaves the previous order on screen, and its countdown is still meaningful there. I am noting that in the header comment so it reads as intended.

The second problem is the values the interval produces. `interval` emits 0, 1, 2… one per second, `take(time)` keeps `time` ticks, and `map(aLong -> time - aLong)` turns them into `time` down to 1. The first tick arrives after one second and shows `time` again, the same value already written at the start.

For time 3 the label reads 3 at start, 3 at 1s, 2 at 2s and 1 at 3s, and the order is cancelled at 3s while "1" is on screen. With `map(aLong -> time - aLong - 1)` the values become `time - 1` down to 0. For time 3 the label reads 3 at start, then 2, 1 and 0 at 1s, 2s and 3s. The cancel moves to the value 0, which arrives at the same moment as before: 3s, or `time` seconds after the start in general.

So the moment of cancellation does not change, only the displayed numbers do. The comments that describe the mapping ("time down to 1", "with time 3 the values 3, 2, 1", "map never produces 0") become false and are rewritten. The integer-division comment about 90500 giving 90 still holds, and I leave the division as it is.

The tick handling moves into an `onCountdownTick` method. Both the initial label and each tick now go through a `showRemaining` helper that keeps the existing null check on `textView26` and the same "剩余：" prefix with `StringUtils.timeToString`. This also means `timeToString` is now called with 0 on the last tick, which it probably handles like any other small value; that still needs a quick check.

On the final tick I also clear the task with `setTask(activity, null)` before calling `cancelOrder(0)`. `take` completes the stream right after that value, so the stored Disposable would otherwise point at a finished subscription. If the cancel leads to a reload, `stopCountdown` then finds nothing to do. A disposed timer cannot deliver a stray tick either, because `observeOn` checks disposal before handing queued values to the subscriber. After `stopCountdown` runs on the main thread, an old countdown can no longer touch the label or cancel anything.

A test should pin down three cases. First, a state-0 result followed by a state-1 result leaves no task set and never calls `cancelOrder`. Second, a state-0 result followed by a state-0 result with zero expired time calls `cancelOrder(0)` exactly once and leaves no task. Third, with a scheduler-controlled interval and time 3, the label sequence is 3, 2, 1, 0 and `cancelOrder(0)` fires once on the 0 tick. The header comment is updated to describe the unconditional stop, the new end value, and the untouched countdown on failure.

@@ -2,10 +2,10 @@
  * Handles the result of loading one order for OrderDetailActivity. On success the bean goes onto
  * the activity's binding, and a new OrderDetailAdapter built with the order state is filled with
  * the order lines. The price label and the delivery row are set from the state and the delivery
- * number. For state 0 a one-second countdown runs and cancels the order when it reaches its last
- * value. The countdown's Disposable is stored on the activity with setTask, so a later success
- * disposes the old one before starting another. A failure shows the throwable's message as a
- * toast.
+ * number. Every success first stops any countdown left from an earlier load, whatever the new
+ * state. For state 0 a one-second countdown then shows the seconds still left and cancels the
+ * order when it reaches 0. The countdown's Disposable is stored on the activity with setTask. A
+ * failure shows the throwable's message as a toast and leaves a running countdown alone.
  */
 package unnamed;
 
@@ -61,6 +61,9 @@
         } else {
             OrderDetailActivity.getBinding(activity).textView13.setVisibility(View.GONE);
         }
+        // A countdown from an earlier load must not outlive it: once the order is paid, cancelled
+        // or already expired, an old timer would otherwise still run down and call cancelOrder(0).
+        stopCountdown();
         // getExpiredTime is divided by 1000 with integer division, so 90500 gives 90 and the
         // remainder is dropped.
         if (bean.getState() == 0) {
@@ -72,33 +75,44 @@
                 activity.cancelOrder(0);
                 return;
             }
-            // The first remaining time is shown at once, because interval's first tick arrives
-            // only after one second.
-            OrderDetailActivity.getBinding(activity).textView26.setText("剩余：" + StringUtils.timeToString(time));
-            // Any earlier countdown is disposed first, so two timers never update textView26
-            // together.
-            if (OrderDetailActivity.getTask(activity) != null) {
-                OrderDetailActivity.getTask(activity).dispose();
-                OrderDetailActivity.setTask(activity, null);
-            }
+            // The full remaining time is shown at once, because interval's first tick arrives
+            // only after one second. stopCountdown above already cleared any earlier timer.
+            showRemaining(time);
             // interval emits 0, 1, 2 and so on, one per second. take(time) keeps time ticks, and
-            // map turns them into time down to 1; with time 3 the values 3, 2, 1 arrive at 1s, 2s
-            // and 3s. Updates go to the main thread.
+            // map turns them into the seconds still left, time - 1 down to 0; with time 3 the
+            // values 2, 1, 0 arrive at 1s, 2s and 3s. Updates go to the main thread.
             OrderDetailActivity.setTask(activity, Observable.interval(1L, TimeUnit.SECONDS)
                     .take(time)
-                    .map(aLong -> time - aLong)
+                    .map(aLong -> time - aLong - 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<Long>) aLong -> {
-                        if (OrderDetailActivity.getBinding(activity).textView26 != null)
-                            OrderDetailActivity.getBinding(activity).textView26.setText("剩余：" + StringUtils.timeToString(aLong));
-                        // map never produces 0, so the order is cancelled on the last value, 1,
-                        // about time seconds after the start.
-                        if (aLong == 1) {
-                            activity.cancelOrder(0);
-                        }
-                    }));
+                    .subscribe((Consumer<Long>) aLong -> onCountdownTick(aLong)));
 
+        }
+    }
+
+    // Disposes the countdown stored on the activity, if any, so it can neither update textView26
+    // nor cancel the order any more.
+    private void stopCountdown() {
+        if (OrderDetailActivity.getTask(activity) != null) {
+            OrderDetailActivity.getTask(activity).dispose();
+            OrderDetailActivity.setTask(activity, null);
+        }
+    }
+
+    // Each tick shows the seconds still left. The last value is 0, about time seconds after the
+    // start; take has then finished the countdown, so it is forgotten before the order is cancelled.
+    private void onCountdownTick(long remaining) {
+        showRemaining(remaining);
+        if (remaining == 0) {
+            OrderDetailActivity.setTask(activity, null);
+            activity.cancelOrder(0);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        if (OrderDetailActivity.getBinding(activity).textView26 != null) {
+            OrderDetailActivity.getBinding(activity).textView26.setText("剩余：" + StringUtils.timeToString(seconds));
         }
     }
 
